Equality and hashing for a mail account still guard against null strings and use roundabout branches, even though the constructor already rejects null for all five strings. Anyone reading equals or hashCode has to wonder whether a null field can really occur, and it cannot. The comparison and the hash should read as what they are: a plain field-by-field check and a plain 31-based chain over values that are known to be present. Every result must stay exactly the same, including the empty instance's hash of 0.

The full constructor checks each of the five strings with Intrinsics.checkParameterIsNotNull before assigning anything. The int and the boolean need no such check. The defaulting constructor fills an empty string for name or surname when bit 0x20 or 0x40 is set, and then delegates to the full constructor, so its values pass through the same checks. Every instance built through a constructor therefore holds five non-null strings. The fields are final, so nothing can set them to null later.

equals and hashCode ignore that guarantee. hashCode tests each string with "!= null ? x.hashCode() : 0", which is five ternaries whose false branch can never run. It also copies isFromMailApp into a local, fromMailApp, and then into a second local, fromMailAppHash, before using it. equals nests the comparison inside an instanceof block, tests a long condition, returns true from inside it and falls through to a shared return false. Each string goes through Intrinsics.areEqual with both sides cast to Object. That form is built for possibly-null arguments, and the casts add nothing.

None of this is wrong, but it is misleading. A reader who sees the null guards will reasonably assume a MailInfo can carry a null email, and may start adding null handling in callers. Callers already take the values as non-null. The feedback URL code calls it.getName().length() and passes getEmail() straight to StringsKt.isBlank, and the login tracker hands getEmail() to the tracker. The class should state its invariant through how it uses its fields, not contradict it.

For equals I want an early exit for anything that is not a MailInfo, then one return of the chained comparison. Strings compare with String.equals, which is value equality, the same as what Intrinsics.areEqual gives for two non-null strings. The identity shortcut stays first. The comment about value comparison and about null or foreign types returning false still holds. I move it above the instanceof test, because that test is now the line that produces the false for those cases. instanceof is false for null, so equals(null) still returns false without touching any field.

For hashCode the chain keeps the same order and the same terms: email, unreadMails as is, avatarLarge, avatarSmall, the flag as 1 or 0, name, surname, each step multiplying by 31. The only difference is that each string's hashCode is called directly and the flag becomes an inline ternary. The existing comment about the multiplier chain and the zero hash of the empty instance stays true. I move it above the first assignment, since it describes the whole chain.

I considered keeping Intrinsics.areEqual and only dropping the Object casts. That would still leave a null-tolerant helper suggesting nullable fields, so it only half removes the contradiction. I also considered Objects.equals and Objects.hash. Objects.hash boxes every argument into an array and starts its chain from 1 instead of from the email's hash, so it would change every hash value. Anything that relies on a stable value, even only within a run, is better served by keeping the exact formula. Direct String.equals and String.hashCode are the simplest calls that keep results identical.

Intrinsics stays imported because the constructor still uses checkParameterIsNotNull. I add a short sentence to the constructor's comment saying the string fields are never null afterwards and that equals and hashCode rely on this. The dependency is then written down where the guarantee is made, so a future change that loosens the checks will run into it.

Two examples show that the results do not change. For the shared empty instance, all strings are "" and "".hashCode() is 0, unreadMails is 0 and the flag is false. Before, every ternary picks hashCode() and gives 0, the flag locals give 0, and the result is 0. After, the direct calls give the same 0 at every step, so the hash is still 0. That matters because the cache and the login tracker compare against the empty instance with Intrinsics.areEqual, which ends up in equals.

The second example is an instance with email "a", unreadMails 2 and everything else empty or false. Both versions start with 97. The next step is 97 * 31 + 2 = 3009, and the remaining steps add 0 after each multiplication. Two such instances differing only in surname, "" versus "b", give false from equals before, because areEqual("", "b") is false. They give false after, because "".equals("b") is false.

The one edge case worth checking is an instance created without a constructor, for example by a reflection-based deserializer that allocates the object and leaves missing fields null. Today hashCode would quietly treat such a field as 0. After the change it would throw, and equals would throw if the receiver's field is null. The cache probably keeps instances in memory, or builds them through the constructor, but that still has to be checked before relying on it. If it does deserialize reflectively, the null check belongs at that boundary, not spread through equals and hashCode.

A test should pin down that the empty instance hashes to 0 and equals a freshly built empty MailInfo. It should check that two instances built with the same seven values are equal with equal hashes. It should check that changing any single field, including unreadMails and isFromMailApp, makes equals false. It should check that equals(null) and equals with a String argument return false. It should also record one concrete hash, such as the email "a" case, against the old formula so that any drift in the chain shows up immediately.

@@ -53,7 +53,8 @@
 	         String avatarSmall,
 	         boolean isFromMailApp,
 	         String name, String surname) {
-		// The int and boolean fields need no check; only the five strings are checked.
+		// The int and boolean fields need no check; only the five strings are checked. After
+		// this the string fields are never null, which equals and hashCode rely on.
 		Intrinsics.checkParameterIsNotNull(email, "email");
 		Intrinsics.checkParameterIsNotNull(avatarLarge, "avatarLarge");
 		Intrinsics.checkParameterIsNotNull(avatarSmall, "avatarSmall");
@@ -100,36 +101,31 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj instanceof MailInfo) {
-			MailInfo it = (MailInfo)obj;
-			// After the identity shortcut, every field must match, with strings compared by value;
-			// a null argument or any other type gives false.
-			if (Intrinsics.areEqual((Object)this.email, (Object)it.email) &&
-				this.unreadMails == it.unreadMails &&
-				Intrinsics.areEqual((Object)this.avatarLarge, (Object)it.avatarLarge) &&
-				Intrinsics.areEqual((Object)this.avatarSmall, (Object)it.avatarSmall) &&
-				this.isFromMailApp == it.isFromMailApp &&
-				Intrinsics.areEqual((Object)this.name, (Object)it.name) &&
-				Intrinsics.areEqual((Object)this.surname, (Object)it.surname)) {
-				return true;
-			}
-		}
-		return false;
+		// After the identity shortcut, every field must match, with strings compared by value;
+		// a null argument or any other type gives false.
+		if (!(obj instanceof MailInfo))
+			return false;
+		MailInfo it = (MailInfo)obj;
+		return email.equals(it.email) &&
+			unreadMails == it.unreadMails &&
+			avatarLarge.equals(it.avatarLarge) &&
+			avatarSmall.equals(it.avatarSmall) &&
+			isFromMailApp == it.isFromMailApp &&
+			name.equals(it.name) &&
+			surname.equals(it.surname);
 	}
 	
 	@Override
 	public int hashCode() {
-		int result = (email != null ? email.hashCode() : 0);
 		// Uses a 31-multiplier chain in field order, with the unread count added as is and the
 		// flag as 1 or 0; for the empty instance every term is 0, so its hash is 0.
+		int result = email.hashCode();
 		result = result * 31 + unreadMails;
-		result = result * 31 + (avatarLarge != null ? avatarLarge.hashCode() : 0);
-		result = result * 31 + (avatarSmall != null ? avatarSmall.hashCode() : 0);
-		boolean fromMailApp = isFromMailApp;
-		int fromMailAppHash = fromMailApp ? 1 : 0;
-		result = result * 31 + fromMailAppHash;
-		result = result * 31 + (name != null ? name.hashCode() : 0);
-		result = result * 31 + (surname != null ? surname.hashCode() : 0);
+		result = result * 31 + avatarLarge.hashCode();
+		result = result * 31 + avatarSmall.hashCode();
+		result = result * 31 + (isFromMailApp ? 1 : 0);
+		result = result * 31 + name.hashCode();
+		result = result * 31 + surname.hashCode();
 		return result;
 	}
 
